The sign-in screen can start a password or Google sign-in, but the view model gives it no sign that an attempt is under way. Until a result arrives, a slow request looks the same as a form nobody has submitted. The screen needs to observe, separately for password and Google, whether a sign-in is running. This should hold from the moment sign-in is requested until its result has been handed over, or the attempt has failed or been cancelled. Overlapping attempts must be handled correctly. Existing calls, result flows and results must stay as they are.

Both signIn and signInWithGoogle start a coroutine with viewModelScope.launch(coroutineDispatcher) and return nothing. The caller only learns something when a SignInResult comes out of signInResults or googleSignInResults. Between the call and that result, nothing public on the view model differs from the state before the call. A screen that wants to show a spinner or disable a button has to keep its own flag, set it on the tap and reset it on a result.

A flag in the UI is a weak place for this. A fragment's view can be recreated while the coroutine keeps running in viewModelScope, and the flag then starts again at its default. I know that AuthFragment obtains this class through viewModels with a factory, so the view model is the object that survives such a recreation. The view model also starts the work and can tell when it ends, including endings that produce no result.

The state I want is a StateFlow, because a new collector must get the current value immediately. The existing channels are the wrong tool here: receiveAsFlow hands each element to only one collector, and an element is gone once it has been collected. That suits one-time results, but progress is a condition that is true or false at any given moment. So I add signInProgress beside the two result flows and leave those flows as they are.

A single Boolean would be the simplest shape, but it goes wrong as soon as attempts overlap. Nothing in signIn or signInWithGoogle stops a second call while the first is still running. With a Boolean, the first attempt to finish would set it to false while the other is still waiting for its outcome. I therefore count the running attempts, one counter for password and one for Google, and derive the Booleans from the counters.

Take one signIn call followed by one signInWithGoogle call before either finishes. Under the present lines both coroutines run and the screen sees nothing until the first result. Under the new lines signInProgress goes from (0, 0) to (1, 0) and then to (1, 1), written as password and Google attempts. If Google finishes first, the value becomes (1, 0): isGoogleSignInRunning is false, isPasswordSignInRunning is still true and isIdle is false. When the password attempt ends, the value is (0, 0) and isIdle is true.

Two quick signIn calls are the other useful example. The password count goes to 1 and then to 2, drops to 1 when either attempt ends, and reaches 0 only when both have ended. I considered ignoring a second call while the first is running, but that would change what signIn does for its callers today. The view model reports the state, and the screen can decide whether to disable its buttons.

The moment at which an attempt starts to count matters. If the counter were raised inside the coroutine body, there would be a gap between the tap and the moment the dispatcher picks up the work, and during that gap the form would still look idle. launchAttempt raises the counter on the calling thread before it calls launch. When signIn returns, the attempt has therefore already been counted, whatever coroutineDispatcher is.

The end needs the same care. A finally block inside the body would cover a thrown exception and a cancellation during the work, but not a job that is cancelled before its body ever runs. Since the counter is raised before launch, that case would leave it too high. Job.invokeOnCompletion covers every ending: normal completion, failure, and cancellation before or after the start. If the job has already completed when the handler is registered, the handler runs immediately, so a dispatcher that runs the body in place also works.

I do not catch anything in launchAttempt. An exception from the sign-in work still leaves the coroutine as it does today, and the completion handler only lowers the counter. Turning such an exception into a SignInResult would be a different decision, and it would change what the screen receives. The handler itself does nothing but update a MutableStateFlow, so it has no reason to throw.

There is also the question of whether an attempt ends when its outcome is known or when its result has been sent. I choose the latter, because the job covers both steps. Otherwise the progress could read idle while the result is not yet in its channel, and the form could briefly become active again just before a successful sign-in is handled. With this order, when an attempt that produced a result stops counting, that result has already been handed to the channel.

The consequence is visible when the single slot is full. The channel has capacity 1, so a second result sent before the first is collected suspends its sender. The attempt behind that second result stays counted until there is room for it. I think that is right, because its result has not been handed over, but it is not obvious, so I extend the comment on the channels to say so. A first uncollected result fits in the slot and does not hold up its attempt.

The counters change from different threads. The increment happens on the caller's thread, while the handler may run on a dispatcher thread, and two attempts can end at the same time. Reading value and writing it back could lose a change. MutableStateFlow.update retries when another writer gets in first, and adjustAttempts only returns a copy, so running it again does no harm. StateFlow conflates values, so a slow collector may miss an intermediate count but always receives the latest one.

Very little else has to change. signIn and signInWithGoogle keep their signatures, and only the launching call around their bodies differs. viewModelScope and coroutineDispatcher are still used, now in one place, and the comment about cancellation moves there with them. The constructor is unaffected, so the factory behind AuthFragment needs no change. SignInMethod stays private, because only the launching code needs it, while SignInProgress is nested and public so that the screen can read it. The screen still has to collect signInProgress before users notice anything.

Tests should pin down the timing and the separation. With a sign-in use case held open, signInProgress should report a running password attempt as soon as signIn returns, leave isGoogleSignInRunning false, and go idle after the use case is released and the result is sent. A second test should overlap two attempts and check that finishing one does not report idle. A third should cancel an attempt before its body starts and check that the counter returns to 0. One more should leave a first result uncollected and check that a second attempt of the same kind keeps counting until the slot is free.

@@ -3,8 +3,9 @@
  * are callback based: each call returns a fresh LiveData that the service's callbacks fill in.
  * Both sign-in paths run in coroutines on the injected dispatcher and send the raw outcome through
  * resolveSignIn. The mapped result then goes to its own single-slot channel, which the UI collects
- * as a flow. Two feature-flag queries report whether sign-in help and Google sign-in are switched
- * on.
+ * as a flow. While attempts are running, signInProgress counts them per sign-in method, so the UI
+ * can show that it is waiting. Two feature-flag queries report whether sign-in help and Google
+ * sign-in are switched on.
  */
 package com.dalmefen.phoenix.auth
 
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import signin.PostSignInActionsUseCase
 import signin.SignInEventListener
@@ -45,8 +50,9 @@
 
     /**
      * With capacity 1, one result can wait here until it is collected. A second result sent before
-     * then suspends its sender. receiveAsFlow hands each result to only one collector, and the two
-     * channels keep password and Google results apart.
+     * then suspends its sender, and the attempt behind it still counts as running in
+     * signInProgress. receiveAsFlow hands each result to only one collector, and the two channels
+     * keep password and Google results apart.
      */
     private val signInResultChannel = Channel<SignInResult>(capacity = 1)
     private val googleSignInResultChannel = Channel<SignInResult>(capacity = 1)
@@ -54,6 +60,14 @@
     val signInResults: Flow<SignInResult> = signInResultChannel.receiveAsFlow()
 
     val googleSignInResults: Flow<SignInResult> = googleSignInResultChannel.receiveAsFlow()
+
+    private val signInProgressState = MutableStateFlow(SignInProgress())
+
+    /**
+     * Unlike the result flows, this always has a current value, and every collector receives it. A
+     * screen that is recreated during a sign-in therefore sees at once that it is still running.
+     */
+    val signInProgress: StateFlow<SignInProgress> = signInProgressState.asStateFlow()
 
     /**
      * The returned LiveData stays empty until the service calls one of the callbacks. Those
@@ -117,9 +131,7 @@
     }
 
     fun signIn(email: String, password: String) {
-        // The job runs in viewModelScope, so it is cancelled when the view model is cleared, even
-        // if the result has not been sent yet.
-        viewModelScope.launch(coroutineDispatcher) {
+        launchAttempt(SignInMethod.PASSWORD) {
             val signInResult = signInUseCase.handle(
                 authMethod = AuthMethod.UsernameAndPasswordLogin(
                     username = email,
@@ -131,6 +143,35 @@
         }
     }
 
+    /**
+     * Runs one sign-in attempt and keeps it counted in signInProgress until its job completes. The
+     * count goes up before the coroutine is launched, so there is no gap in which the attempt has
+     * been requested but still looks idle.
+     */
+    private fun launchAttempt(method: SignInMethod, attempt: suspend () -> Unit) {
+        signInProgressState.update { progress ->
+            progress.adjustAttempts(method, change = 1)
+        }
+        // The job runs in viewModelScope, so it is cancelled when the view model is cleared, even
+        // if the result has not been sent yet.
+        val job = viewModelScope.launch(coroutineDispatcher) {
+            attempt()
+        }
+        // This also runs when the job fails, or is cancelled before its body has started.
+        job.invokeOnCompletion {
+            signInProgressState.update { progress ->
+                progress.adjustAttempts(method, change = -1)
+            }
+        }
+    }
+
+    private fun SignInProgress.adjustAttempts(method: SignInMethod, change: Int): SignInProgress {
+        return when (method) {
+            SignInMethod.PASSWORD -> copy(passwordAttempts = passwordAttempts + change)
+            SignInMethod.GOOGLE -> copy(googleAttempts = googleAttempts + change)
+        }
+    }
+
     fun isSignInHelpEnabled(): Boolean {
         return isFeatureEnabledUseCase(FeatureFlag.SignInHelpEnabled)
     }
@@ -140,7 +181,7 @@
      * googleSignInResults instead of signInResults.
      */
     fun signInWithGoogle(activity: Activity) {
-        viewModelScope.launch(coroutineDispatcher) {
+        launchAttempt(SignInMethod.GOOGLE) {
             val signInResult = signInUseCase.handle(
                 authMethod = AuthMethod.SocialLogin(activity)
             )
@@ -152,4 +193,28 @@
     fun isSignInWithGoogleEnabled(): Boolean {
         return isFeatureEnabledUseCase(FeatureFlag.SignInWithGoogleEnabled)
     }
+
+    private enum class SignInMethod {
+        PASSWORD,
+        GOOGLE
+    }
+
+    /**
+     * The number of attempts that have been requested and have not ended yet. These are counts
+     * rather than flags because attempts can overlap: when one of two password attempts ends,
+     * password sign-in is still running.
+     */
+    data class SignInProgress(
+        val passwordAttempts: Int = 0,
+        val googleAttempts: Int = 0
+    ) {
+        val isPasswordSignInRunning: Boolean
+            get() = passwordAttempts > 0
+
+        val isGoogleSignInRunning: Boolean
+            get() = googleAttempts > 0
+
+        val isIdle: Boolean
+            get() = !isPasswordSignInRunning && !isGoogleSignInRunning
+    }
 }
